The injectors for the three document viewing screens, PdfRendererActivity, DocumentViewActivity and DetailsActivity, expose each screen only under its own concrete class. A collaborator that just needs the current android.app.Activity, for example to start an intent or reach the window, therefore has to name one particular screen and cannot be shared between the three. Inside these three screens, injected classes should be able to ask for a plain Activity and receive the screen being injected. Every other screen, the component's module list and the existing injectors must keep working as they do.

Each ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type, and the screen instance handed to that subcomponent is bound under that exact type. For contributeDocumentViewActivity the key is DocumentViewActivity and nothing wider. Dagger does not look at supertypes when it resolves a request, so a constructor parameter of type Activity is not satisfied by a bound DocumentViewActivity. The opening comment says the same from the other side: no annotation lists modules, so a screen is injected only from the enclosing component's graph.

That is limiting for the document viewing screens in particular. PdfRendererActivity, DocumentViewActivity and DetailsActivity are three neighbouring entries that probably need similar helpers around a displayed document. Today such a helper must either take one concrete screen class, which ties it to that screen, or receive the activity by hand after injection. The missing piece is a binding from the concrete screen to Activity, and it belongs where the subcomponent is declared.

I give each of the three annotations a modules argument naming a small module with a single Binds method. The parameter is the concrete screen, which the subcomponent already has, and the return type is Activity. One module shared by all three screens would not work: three Binds methods returning Activity would be duplicate bindings, and each subcomponent could supply only one of the three parameters. Including the modules in ActivitiesModule itself would fail as well, because the enclosing component has no screen instance to bind from.

I bind Activity and not Context. The enclosing graph probably already offers an application Context, and a second unqualified Context in a subcomponent would clash with it as a duplicate binding. An Activity binding at application level is unlikely, but it is worth a quick check, since it would cause the same clash. I also leave the binding unscoped. Binds only forwards to the instance the subcomponent already holds, so every request within one injection gets the same object without a scope annotation.

Take a helper whose injected constructor has one Activity parameter, requested by DocumentViewActivity. Under the present lines its subcomponent knows only the DocumentViewActivity key, so unless the enclosing graph binds Activity, the build stops with a missing binding. With the new module the request for Activity resolves to the DocumentViewActivity being injected. The same helper requested by PdfRendererActivity receives the PdfRendererActivity instance, with no change to the helper.

The binding is deliberately narrow. The same helper requested from LivenessActivity still finds no Activity in that subcomponent, because its annotation keeps no modules argument. An object living in the enclosing component cannot obtain Activity through these modules either, since bindings in a subcomponent are not visible to its parent. That is useful, because it prevents a long-lived object from holding on to a screen through this route. A fragment with its own injector in this module gets a sibling subcomponent, so it does not inherit the binding from the activity that hosts it.

Nothing has to change for existing users. The application's Component lists ActivitiesModule::class among its modules, and that entry stays valid because the contributing methods keep their names and return types. The new modules are nested inside ActivitiesModule, which keeps them next to the injectors that use them and out of the package's top-level names. Nesting alone does not install them, so only the annotations that name them bring them in. The opening comment's claim that none of the annotations lists modules becomes false and has to be corrected.

Most of the checking happens when Dagger validates the graph at compile time, including that each of the three classes is assignable to android.app.Activity. A test should go one step further: inject a small class that takes an Activity through each of the three screens and assert that the received object is the very screen that was injected. A test that injects one of the other screens is enough to show that injectors without modules still work.

@@ -2,12 +2,14 @@
  * Declares the dagger.android injectors for the app's screens. For each abstract method marked
  * ContributesAndroidInjector, Dagger generates a subcomponent and an AndroidInjector factory for
  * the method's return type, registered under that class. The methods are never called and only
- * their return types matter, so a method's name can differ from the class it returns. None of the
- * annotations lists modules, so each generated subcomponent adds no bindings of its own and
- * injects only from the enclosing component's graph.
+ * their return types matter, so a method's name can differ from the class it returns. Most of the
+ * annotations list no modules, so those subcomponents add no bindings of their own and inject only
+ * from the enclosing component's graph. The document viewing screens are the exception: each lists
+ * one module, declared at the end of this file, that also binds the screen as a plain Activity.
  */
 package br.com.privivia.di
 
+import android.app.Activity
 import br.com.privivia.activities.DocumentsActivity
 import br.com.privivia.activities.DocumentsMenuActivity
 import br.com.privivia.activities.MainActivity
@@ -59,6 +61,7 @@
 import br.com.privivia.sign.SignListActivity
 import br.com.privivia.sign.SignPickDocumentActivity
 import br.com.privivia.sign.SignValidateActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -179,17 +182,21 @@
     @ContributesAndroidInjector
     abstract fun contributeStepTermsActivity(): StepTermsActivity
 
-    @ContributesAndroidInjector
+    /**
+     * This and the next two screens list a module, so classes injected into them can request
+     * Activity without naming the screen.
+     */
+    @ContributesAndroidInjector(modules = [PdfRendererActivityModule::class])
     abstract fun contributePdfRendererActivity(): PdfRendererActivity
 
     /**
      * Each returned class may appear only once in the module. A second method returning the same
      * class is a duplicate binding error at compile time.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DocumentViewActivityModule::class])
     abstract fun contributeDocumentViewActivity(): DocumentViewActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DetailsActivityModule::class])
     abstract fun contributeActivityDetailsActivity(): DetailsActivity
 
     @ContributesAndroidInjector
@@ -268,4 +275,30 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeRecoveryAppPasswordLivenessActivity(): LivenessActivity
+
+    /**
+     * Binds the screen as Activity inside its own subcomponent. There is one module per screen
+     * because a subcomponent holds only its own screen and may bind Activity only once. Do not
+     * list these modules in the component, which has no screen to bind.
+     */
+    @Module
+    abstract class PdfRendererActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: PdfRendererActivity): Activity
+    }
+
+    @Module
+    abstract class DocumentViewActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: DocumentViewActivity): Activity
+    }
+
+    @Module
+    abstract class DetailsActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: DetailsActivity): Activity
+    }
 }
